Creating an entity listener from a selection of several files only ever looks at the first entity found. The others are silently ignored, and if that first one has no UUID the whole action is refused, even when the rest are fine. We want one listener dialog per selected entity that has a UUID, with a single error notification if any were left out. Cancelling a dialog should end the run but keep the listeners already created, and every created file should be returned. Selecting one entity, or none, must behave as it does today.

The action accepts a selection of files but treats it as if it were one entity. getSelectedEntity maps every selected PSI file to its first entity and then stops at the first non-null result. Everything after that in createElements works on that single value: the UUID check, the dialog, the creation and the returned array. A user who marks three entities gets a listener for one of them and no hint that the other two were dropped.

The UUID check makes this worse, because it judges the whole selection by whichever entity happens to come first. Take files A, B and C, where A's entity has no UUID and the other two have one. Today selectedEntity is A's entity, isHasUuidEx is false, the error notification appears and the method returns PsiElement.EMPTY_ARRAY. No dialog opens for B or C. If B comes first, the same three files open a dialog for B and say nothing about A. The outcome depends on order, which the user has little reason to think about.

One narrow remedy would be to make the lookup prefer the first entity with a UUID. That would cure the refusal, but it would still ignore the rest of the selection, and it would hide the fact that A was passed over. I prefer to collect all the entities, set aside those without a UUID, and run the existing dialog and creator once for each that remains. The dialog takes one entity and yields one EntityListenerModel, so a loop around it fits what is there without asking anything new of either class.

The notification should appear once, however many entities are unsuitable. Comparing the size of the suitable list with that of the full list is enough to decide that, and the existing message and error type can stay. The early return after it is no longer needed: if nothing suitable remains, the loop has no work and the result is empty. So a lone entity without a UUID still gives one notification, no dialog and an empty array.

The empty selection needs care. Today a null entity is allowed on purpose, and the dialog opens without a preset. If I merely looped over the entities found, that path would vanish without a sound. I therefore have to tell "no entity was selected" apart from "every selected entity was unsuitable". Only the first case gets a list holding a single null, which leads to exactly one dialog with no preset entity, as before. Collections.singletonList accepts null, whereas List.of would throw.

Cancelling could mean skipping one entity or stopping altogether. With ten entities selected, skipping would force the user to dismiss every remaining dialog just to get out, so a null model ends the loop. Files created before that point are real and belong in the result. With B and C selected, confirming B and cancelling C yields an array with B's file alone, provided its creation succeeds. A failed creation is different: a null PsiFile for one entity says nothing about the next, so it is left out and the loop goes on.

For A, B and C with both dialogs confirmed and both creations successful, the new behaviour is one notification, two dialogs in selection order and an array of two files. createElements already returns an array, so its signature holds. The base class probably handles each returned element in turn, but that still has to be checked, since until now it has never received more than one from here. When nothing is created, converting the empty list with PsiElement.EMPTY_ARRAY hands back that same constant.

The public constructor stays as it is, which matters because both EventsAction and EntityEditorNotificationProvider create this action with no arguments. They probably run it for one entity at a time, and in that case the notification, dialog and result are the same as now. One small cost is that the lookup now visits every selected file instead of stopping at the first hit, which is unavoidable if all of them count.

Tests should pin down the mixed selection in both orders, since order is what decides the result today. They should also cover a single entity without a UUID, an empty selection opening exactly one dialog, a cancel on the second dialog keeping the first file, and a failed creation not blocking the next entity. The comment at the top describes the single-entity flow and the single created file, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Action that creates an entity-changed event listener, with CORE as its module. createElements
- * takes the first entity found among the selected files and rejects it with an error notification
- * if it lacks the UUID flag. Otherwise it opens a dialog seeded with that entity and the target
- * directory and hands the dialog's model to EntityListenerCreator. The result is an empty array on
- * rejection, cancellation or failed creation, and otherwise the single created file.
+ * takes the first entity of each selected file and leaves out those without the UUID flag, with one
+ * error notification. For each remaining entity it opens a dialog seeded with it and the target
+ * directory and hands the dialog's model to EntityListenerCreator; a cancelled dialog ends the run.
+ * The result holds the files created, and is an empty array when there are none.
  */
 package com.telsaria.studio.intellij.action.creation.entitylistener;
 
@@ -21,12 +21,14 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class CreateEntityListenerAction extends CubaElementCreationAction {
 
@@ -42,35 +44,43 @@
     @NotNull
     @Override
     protected PsiElement[] createElements(@NotNull Project project, @NotNull AnActionEvent event, @NotNull PsiDirectory directory) {
-        Entity selectedEntity = getSelectedEntity(event);
-        // A null selection is allowed, and the dialog then opens without a preset entity; the UUID
-        // check applies only when an entity was found.
-        if (selectedEntity != null && !selectedEntity.isHasUuidEx()) {
+        List<Entity> selectedEntities = getSelectedEntities(event);
+        List<Entity> suitableEntities = StreamEx.of(selectedEntities).filter(Entity::isHasUuidEx).toList();
+        // One notification covers all entities without a UUID; the others still get their dialog.
+        if (suitableEntities.size() < selectedEntities.size()) {
             String msg = CubaTreeBundle.message("Actions.new.entityListener.entityWithoutUuid");
             CubaNotificationsManager.showNotification(msg, NotificationType.ERROR, project);
-            return PsiElement.EMPTY_ARRAY;
+        }
+        // When no entity is selected at all, one dialog opens without a preset entity.
+        if (selectedEntities.isEmpty()) {
+            suitableEntities = Collections.singletonList(null);
         }
 
-        EntityChangedEventListenerCreationDialog creationDialog = new EntityChangedEventListenerCreationDialog(project, selectedEntity, directory);
-        EntityListenerModel entityListenerModel = creationDialog.showAndGetResult();
-        // A null model means the dialog was cancelled.
-        if (entityListenerModel == null) {
-            return PsiElement.EMPTY_ARRAY;
+        List<PsiElement> createdFiles = new ArrayList<>();
+        for (Entity entity : suitableEntities) {
+            EntityChangedEventListenerCreationDialog creationDialog = new EntityChangedEventListenerCreationDialog(project, entity, directory);
+            EntityListenerModel entityListenerModel = creationDialog.showAndGetResult();
+            // A null model means the dialog was cancelled, which also drops the remaining entities.
+            if (entityListenerModel == null) {
+                break;
+            }
+
+            EntityListenerCreator entityListenerCreator = EntityListenerCreator.getInstance(project);
+            PsiFile psiFile = entityListenerCreator.createEventListener(entityListenerModel);
+            if (psiFile != null) {
+                createdFiles.add(psiFile);
+            }
         }
 
-        EntityListenerCreator entityListenerCreator = EntityListenerCreator.getInstance(project);
-        PsiFile psiFile = entityListenerCreator.createEventListener(entityListenerModel);
-
-        return psiFile == null ? PsiElement.EMPTY_ARRAY : new PsiElement[] {psiFile};
+        return createdFiles.toArray(PsiElement.EMPTY_ARRAY);
     }
 
-    @Nullable
-    private Entity getSelectedEntity(@NotNull AnActionEvent e) {
-        // Maps each selected file to its first entity and keeps the first non-null one, giving
-        // null when no file yields an entity.
+    @NotNull
+    private List<Entity> getSelectedEntities(@NotNull AnActionEvent e) {
+        // Maps each selected file to its first entity and drops the files that yield none.
         return StreamEx.of(CubaActionUtil.getSelectedPsiFiles(e))
                 .map(MetadataUtil::getFirstEntity)
-                .findFirst(Objects::nonNull)
-                .orElse(null);
+                .filter(Objects::nonNull)
+                .toList();
     }
 }
